When the link check returns accounts whose earliest pending step is one that login does not recognise, nothing happens. Remembered login is switched off, but no screen opens and no error arrives, so the user is left on the login screen without any explanation.

Every pending step should end in a visible outcome. An unrecognised one should fail through the wrapped login callback with the same generic message already used for an unknown error, and the failure should carry enough detail for a developer to tell which step it was. Recognised steps must keep going where they go today.

The gap is in the switch inside onComplete. When the account list is not empty, the code sets rememberMe to false and then switches on al.earliest().ordinal(). There are cases for 0 through 4 and no default. The comment inside the second case even says that any higher ordinal does nothing. That is accurate, but it is a poor result for a login flow: the link check has succeeded, a step is still pending, and neither the activity nor the wrapped callback hears about it.

Take an earliest step with ordinal 5. Under the present lines rememberMe becomes false, no case matches, and onComplete returns. No screen opens and callback.onError is never called. If the login screen shows a progress indicator that waits for a result, it would probably keep waiting, though that still has to be checked in the activity. With the new lines the same input reaches a default branch, which calls callback.onError with the stored call and an Exception whose message is the same Japanese text that ordinal 0 already produces.

Ordinals are a fragile thing to dispatch on, because adding a constant to the enum behind earliest() produces a new number without any compile error here. That is why the fallback matters more than it would for a closed set of values. I would rather switch on the constants themselves, but these lines only ever use the ordinal and never name the enum or its members, so I would be guessing at names. Staying on the ordinal and making sure each value has an outcome solves the actual problem without that guess.

I considered sending unknown steps to one of the existing screens, for instance the web-view registration. That would be wrong, since starting a registration for a step nobody has mapped could walk the user through something unrelated. Opening the main screen is worse, because the list says linking is not finished. An error through the wrapped callback is the route ordinal 0 already takes for a step without a screen, so the unknown case belongs there too. LoginApiCallback passes itself in as that callback together with its call, so the failure goes back to the code that started the login.

The generic message alone would make ordinal 0 and an unmapped ordinal look identical to whoever reads the failure. I therefore attach an IllegalStateException as the cause, with the ordinal in its text: for ordinal 5 it reads "Unhandled link step ordinal: 5". The outer object is still a plain Exception and its getMessage() still returns only the generic text, because the constructor that takes both a message and a cause leaves the message alone. Ordinal 0 keeps its exception without a cause, so nothing changes for that path. The text is now needed in two places, so it moves to a constant to keep the two from drifting apart.

While the switch is open, the duplicated branches deserve to be folded. Ordinals 1 and 3 run the same statements: cast the view, require it to be non-null, and start the web view with RequestType.REGISTER_ACCOUNT and code 2. Ordinals 2 and 4 both call openRalraLiaSelectable. With five separate branches it is hard to see that there are really only three known destinations, and that makes the missing fourth outcome easy to overlook. Shared case labels make the mapping readable at a glance. The registration start goes into a small private method, and the construction of the unknown-step exception goes into another, so the switch reads as a table.

For an earliest step with ordinal 3, the present lines set rememberMe to false and call OkbWebViewActivity.startForResult with the activity, REGISTER_ACCOUNT and 2. The new lines set the same flag and make the same call with the same arguments through openRegistration. The requireNonNull check moves along with it, so a null view still fails at the same point, before the web view is started. An empty list never reaches the switch, so its path to the main screen is unaffected.

One thing I deliberately leave as it is: rememberMe is still cleared before the dispatch, including for an unknown step. A link step is pending in that case as well, and leaving remembered login on after reporting a failure would treat an unfinished account as finished. The comments do need care, though. The remark that higher ordinals do nothing becomes false and has to go, and the description at the top of the file should say that an unknown step is also passed back as an error.

A test should pin the unknown case first: an earliest ordinal of 5 calls onError exactly once, with the original call, the generic message, and a cause that mentions 5, and it opens no screen. Next to it, ordinal 0 should give the same message with a null cause, ordinals 1 and 3 should start the registration with code 2, and ordinals 2 and 4 should open the selection without touching onError. Together these cover every branch and would catch a later rearrangement of the shared labels.

@@ -2,7 +2,8 @@
  * Decides where login goes after the link status check. An empty account list means nothing is
  * left to link, so the main screen opens. Otherwise the earliest pending step selects a web-view
  * registration, the RalraLia selection screen, or an error passed back through the wrapped login
- * callback.
+ * callback. A pending step that is not known here is passed back as an error too, so that login
+ * never stops without an outcome.
  */
 package app.login;
 
@@ -25,6 +26,11 @@
 import retrofit2.Call;
 
 public final class LoginRetryCallback implements LinkCallback {
+    /**
+     * Generic text for a link step that cannot be continued on any screen.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "原因不明のエラーが発生しました。";
+
     public final LoginViewModel viewModel;
     public final LoginCallback callback;
     /**
@@ -38,6 +44,10 @@
         this.call = call;
     }
 
+    /**
+     * Continues login after a successful link check. Every result either opens a screen or reaches
+     * the wrapped callback's onError.
+     */
     @Override
     public void onComplete(AccountList al) {
         // With no link step left, login counts as complete and is tracked.
@@ -50,30 +60,24 @@
             this.viewModel.rememberMe.set(Boolean.FALSE);
 
             // Dispatch on the ordinal of the earliest link step left
-            switch (al.earliest().ordinal()) {
+            int step = al.earliest().ordinal();
+            switch (step) {
                 // Ordinal 0 has no screen of its own and is reported as a generic failure through
                 // the wrapped login callback.
                 case 0:
-                    this.callback.onError(this.call, new Exception("原因不明のエラーが発生しました。"));
+                    this.callback.onError(this.call, new Exception(UNKNOWN_ERROR_MESSAGE));
                     break;
                 case 1:
-                    LoginActivity loginActivity = ((LoginActivity) this.viewModel.view);
-                    Objects.requireNonNull(loginActivity);
-                    // For example, an earliest step with ordinal 1 or 3 starts the web view with
-                    // the account-registration request and request code 2. Ordinals 2 and 4 open
-                    // the RalraLia selection, and any higher ordinal does nothing.
-                    OkbWebViewActivity.startForResult(loginActivity, RequestType.REGISTER_ACCOUNT, 2);
+                case 3:
+                    this.openRegistration();
                     break;
                 case 2:
+                case 4:
                     ((LoginActivity) this.viewModel.view).openRalraLiaSelectable();
                     break;
-                case 3:
-                    LoginActivity loginActivity2 = ((LoginActivity) this.viewModel.view);
-                    Objects.requireNonNull(loginActivity2);
-                    OkbWebViewActivity.startForResult(loginActivity2, RequestType.REGISTER_ACCOUNT, 2);
-                    break;
-                case 4:
-                    ((LoginActivity) this.viewModel.view).openRalraLiaSelectable();
+                // A step without a branch above must not leave the user waiting.
+                default:
+                    this.callback.onError(this.call, unknownStepError(step));
                     break;
             }
         }
@@ -84,4 +88,21 @@
         // A failed link check is forwarded together with the original call.
         this.callback.onError(this.call, e);
     }
+
+    /**
+     * Starts the web view with the account-registration request and request code 2.
+     */
+    private void openRegistration() {
+        LoginActivity loginActivity = ((LoginActivity) this.viewModel.view);
+        Objects.requireNonNull(loginActivity);
+        OkbWebViewActivity.startForResult(loginActivity, RequestType.REGISTER_ACCOUNT, 2);
+    }
+
+    /**
+     * Keeps the generic text as the message and names the step only in the cause.
+     */
+    private static Exception unknownStepError(int step) {
+        return new Exception(UNKNOWN_ERROR_MESSAGE,
+                new IllegalStateException("Unhandled link step ordinal: " + step));
+    }
 }
